The alarm receiver can crash, or post a broken notification, when the stored message or the alarm itself is not in the expected shape. A message with no comma, such as "Hi", or an empty one, or "Hi," throws an out-of-bounds error on the text part. A message like "Sale,50% off, today only" loses everything after the second comma. An alarm with no id posts a placeholder notification. An app icon that cannot be found leaves the notification with no valid small icon. Each of these cases should still produce a sensible notification, or no notification at all, instead of crashing or showing truncated text.

Today the one-shot branch reads the id with a default of -1. It fetches "message_<id>" from the LocalNotification preferences, falling back to the literal "XXXX,通知", and calls msg.split(","). It then hands ss[0] to the ticker and title and ss[1] to the content text. The code assumes the stored string always holds exactly one comma with something after it. Nothing enforces that. Whatever writes these preferences probably passes through text that came from script code, so the receiver should treat the value as untrusted input.

The clearest failure is a message without a comma. "Hi".split(",") yields a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException inside onReceive. Nothing is posted, and removeNotifiDate is never reached, so the stored date stays behind. The same thing happens for an empty stored string, because "".split(",") is [""]. It also happens for "Hi,", because split without a limit drops trailing empty strings and gives just ["Hi"]. The opposite case loses data without any error. "Sale,50% off, today only" splits into three parts, and only "50% off" reaches the notification. The existing comment even documents that truncation.

I parse the message with split(",", 2). The first comma then separates title from text, and any later commas stay in the text. Both halves are trimmed. A missing second half becomes an empty text rather than an exception, and in that case setContentText is simply not called. A stored value that is null or only whitespace is replaced by the same default the getString call already uses. I pull that default out into a constant so both uses agree, and I split it into its title and text parts so the title fallback can reuse the first half. The stored format itself stays "title,text". Anything that writes these preferences keeps working, and "Hi,Come back" still gives title "Hi" and text "Come back" exactly as now.

An empty title, as in ",Come back", would currently produce a notification with a blank heading. I fill it with the application label, which comes from the same ApplicationInfo lookup that already supplies the icon, so no second lookup is needed. If the label is unavailable, I fall back to the default title. That lookup happens after the split, so the title fix-up sits just after the icon block. By then both the parsed title and the label are known.

The icon has a similar gap. iconId stays 0 when getApplicationInfo throws, and the comment admits that 0 is then passed to setSmallIcon. A notification with no valid small icon is probably rejected by NotificationManager on current platform versions, which would turn a failed lookup into another crash. I substitute android.R.drawable.sym_def_app_icon whenever iconId is still 0. It is a platform resource reachable through the app's Resources, so decodeResource for the large icon works with it too. It needs no import because I refer to it fully qualified, which keeps it apart from the app's own R class.

The missing id is a different kind of bad input. With no "id" extra, nid is -1 and the receiver posts the default placeholder under notification id -1. There is no stored message or date for that alarm, so the placeholder tells the user nothing. I drop such alarms with a log line. I test intent.hasExtra("id") rather than nid == -1, because a caller could in principle schedule with -1 on purpose and that must keep working. The comment above nid is adjusted so it no longer suggests that -1 flows on as a real id.

Other approaches the code suggests are weaker. Wrapping the whole block in a try/catch would hide the crash, but it would still post nothing for "Hi" and still truncate multi-comma text. Checking ss.length before indexing would fix the crash and leave the truncation. Changing the separator or the stored format would break whatever already stores messages. Limiting the split and normalising the halves fixes every case while keeping the format.

Some behaviour is deliberately unchanged. The background check still returns early. The PendingIntent is still keyed by nid with FLAG_ONE_SHOT. Notifications still replace each other by id. The channel setup is untouched, and removeNotifiDate still runs after a successful post. A well-formed two-part message produces exactly the notification it produces today. The only visible differences are in the cases that crash, truncate, post a placeholder or show a blank title now, and in text that has spaces around the comma.

Tests should pin down several parsing cases. "Hi,Come back" gives "Hi" / "Come back". "Hi" gives title "Hi" and no content text. "Hi," gives the same. An empty or whitespace value gives "XXXX" / "通知". ",Come back" gives the application label and "Come back". "Sale,50% off, today only" keeps "50% off, today only". An intent without the id extra posts nothing, while one carrying id -1 explicitly still posts. When getApplicationInfo fails, the notification should still build with the default system icon.

@@ -28,6 +28,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final String TIMER_ACTION = "com.e_eduspace.TIMER_ACTION1";
     static final String TIMER_ACTION_REPEATING = "com.e_eduspace.TIMER_ACTION_REPEATING";
+    private static final String DEFAULT_TITLE = "XXXX";
+    private static final String DEFAULT_TEXT = "通知";
+    private static final String DEFAULT_MESSAGE = DEFAULT_TITLE + "," + DEFAULT_TEXT;
     private boolean m_canPush=true;
 
 
@@ -48,11 +51,19 @@
         if (intent.getAction().equals(TIMER_ACTION_REPEATING)) {
             Log.e("alarm_receiver","周期闹钟");
         } else if (intent.getAction().equals(TIMER_ACTION)) {
-        	 // Defaults to -1 when the extra is absent. The same id keys the stored message, the
-        	 // PendingIntent request code and the posted notification, so a later alarm with the
-        	 // same id replaces the one on screen.
+        	 // Reads -1 when the extra is absent; such alarms are dropped below. The same id keys
+        	 // the stored message, the PendingIntent request code and the posted notification, so
+        	 // a later alarm with the same id replaces the one on screen.
         	 int nid = intent.getIntExtra("id", -1);
              Log.e("alarm_receiver","定时闹钟" + nid);
+             
+             // An alarm without an id has no stored message to show and nothing to clear
+             // afterwards, so it is dropped instead of posting a placeholder notification.
+             if(!intent.hasExtra("id"))
+             {
+            	 Log.e("alarm_receiver","missing notification id");
+            	 return;
+             }
              
              // Only notify while the app is in the background
              if(!CallNativeJava.isBackground(context))
@@ -64,11 +75,18 @@
                  SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
                  
                  // Stored as "title,text"
-                 String msg = settings.getString("message_" + nid, "XXXX,通知");
+                 String msg = settings.getString("message_" + nid, DEFAULT_MESSAGE);
+                 if(msg == null || msg.trim().length() == 0)
+                 {
+                	 msg = DEFAULT_MESSAGE;
+                 }
                  
-                 // Splits at every comma: "Hi,Come back" gives title "Hi" and text "Come back".
-                 // For "Hi,a,b" only "a" is shown as text.
-                 String[] ss = msg.split(",");
+                 // Splits at the first comma only: "Hi,Come back" gives title "Hi" and text
+                 // "Come back", and "Hi,a,b" keeps "a,b" as the text. A message without a comma
+                 // (or with nothing after it) is shown as a title with no text.
+                 String[] ss = msg.split(",", 2);
+                 String title = ss[0].trim();
+                 String text = ss.length > 1 ? ss[1].trim() : "";
                  
             	 Intent notificationIntent = new Intent(context, AppActivity.class);
             	 
@@ -76,27 +94,43 @@
             	 // FLAG_ONE_SHOT lets each one fire only once.
             	 PendingIntent contentIntent = PendingIntent.getActivity(context, nid, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            	 // Stays 0 if the package lookup throws, and 0 is then passed on as the icon
-            	 // resource.
+            	 // The application icon and label, when the package lookup succeeds.
             	 int iconId = 0;
+            	 CharSequence appLabel = null;
             	 try {
                      PackageManager pm = context.getPackageManager();
                      ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
                      if(ai!=null)
                      {
                     	 iconId = ai.icon;
+                    	 appLabel = pm.getApplicationLabel(ai);
                      }
                  } catch (PackageManager.NameNotFoundException e) {
                  }
+            	 // A notification without a valid small icon is rejected by the system, so fall
+            	 // back to the platform's default application icon.
+            	 if(iconId == 0)
+            	 {
+            		 iconId = android.R.drawable.sym_def_app_icon;
+            	 }
+            	 
+            	 // A message such as ",Come back" has no title; show the application name instead.
+            	 if(title.length() == 0)
+            	 {
+            		 title = (appLabel != null && appLabel.length() > 0) ? appLabel.toString() : DEFAULT_TITLE;
+            	 }
             	 
             	 Notification.Builder nb = new Notification.Builder(context);
             	 
             	 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
             	 nb.setSmallIcon(iconId);
             	 nb.setLargeIcon(icon);
-            	 nb.setTicker(ss[0]);
-            	 nb.setContentTitle(ss[0]);
-            	 nb.setContentText(ss[1]);
+            	 nb.setTicker(title);
+            	 nb.setContentTitle(title);
+            	 if(text.length() > 0)
+            	 {
+            		 nb.setContentText(text);
+            	 }
             	 nb.setContentIntent(contentIntent);
             	 nb.setDefaults(Notification.DEFAULT_SOUND);
             	 nb.setAutoCancel(true);
